The enter/leave ticker at the top of the voice room tells everyone who just came in or went out, but it is a dead label. Nobody can tap it to see who that person is. The room master also has no quick way to act on a newcomer without hunting for them in the member list.

Tapping the ticker should act on the named user:
- The room master should get the member menu for someone who just entered.
- Everyone else, and anyone who has just left, should get that user's profile.
- Guests and an empty ticker should do nothing on tap.

Today `inRoomBroadcast` is the only thing that touches `userInRoomText` after setup. A null user clears the text, icon and animation. An enter or a leave builds the name, using the guest label for guests, and appends the matching coloured tip. Setup in `onCreateView` only empties the text and drops the compound drawable. No listener is ever attached. The `User` that arrives in the broadcast is used for its name and then thrown away, so even a listener would have nothing to act on. That is the gap: the ticker names a real user but keeps no reference to them.

The fix has two halves. First, keep the user the ticker currently names, and whether the broadcast was an enter, in two new fields, `tickerUser` and `tickerUserEntered`. Second, attach a click listener that reads them.

The bookkeeping goes in the three branches of `inRoomBroadcast`, so the stored state always matches what the ticker shows:
- The null branch clears both fields, just as it clears the text.
- The enter branch stores the user with the flag set.
- The leave branch stores the user with the flag cleared.

Because each broadcast overwrites the previous one, a tap always targets the name currently on screen, not an older one.

I considered deriving the target from the ticker text, or looking the user up again by name. Both are fragile:
- Guests all share one label.
- Names can be null; `String.valueOf` turns those into "null" on screen.
- The text also carries the HTML tip.

Holding the `User` object avoids all of that. It also gives the listener the uid directly, and the uid is what both the profile navigation and `RoomMemberMenu` need.

The listener bails out early when:
- no user is stored;
- the stored uid is 0 or less;
- the user is a guest, because a guest has no profile to open and nothing meaningful in a member menu.

Otherwise the choice between menu and profile follows the role the fragment already uses elsewhere, `getRoom().master()`. For the master, a user who just entered is still in the room, so the member menu makes sense. The `RoomUser` is wrapped the same way the master-portrait long press in this file builds one: a fresh `RoomUser` whose `user` is the stored `User`. For a user who has left, a member menu would offer actions on someone no longer present, so the master falls back to the profile.

I also exclude the master's own uid, comparing against `MyRoomManager.getMyUid()`. The master may well see their own entry, and a member menu pointed at themselves is pointless, so a tap on their own name opens their own profile instead. Non-masters always get the profile.

I attach the listener once in `onCreateView`, right after the ticker is emptied, and not in `inRoomBroadcast`. One listener reading mutable fields is simpler than re-registering a closure on every broadcast. It also means a tap after the ticker is cleared correctly does nothing.

I am leaving the ticker's visuals alone: text, drawable, the slide-in animation and the colour span stay exactly as they are. The enter and leave branches only gain the two assignments. Nothing a caller passes to `inRoomBroadcast` changes meaning. The comment above the setup lines currently says only that the ticker starts empty and is filled by `inRoomBroadcast`. It needs to mention that the broadcast also records the named user. The header comment listing the screen's widgets should say the ticker is now tappable.

Worked examples:
- A non-guest with uid 42 enters, and the room master taps the ticker.
  - Today the tap does nothing.
  - With the change, `tickerUser` holds uid 42 and `tickerUserEntered` is true. The uid is not the master's own, so the member menu opens for a `RoomUser` wrapping that user.
- The same user leaves, and the master taps.
  - `tickerUserEntered` is now false, so the profile for uid 42 opens instead.
- A guest enters and anyone taps.
  - The guest check returns early and nothing happens, as today.
- A null broadcast clears the ticker and someone then taps.
  - `tickerUser` is null and the tap is ignored.

Edge cases:
- The fields start as null and false, so a tap before any broadcast is ignored.
- The listener reads `tickerUser` into a local first, so the checks and the navigation all see the same object.
- Uids of 0 or less are rejected, matching how uid 0 is treated as "nobody" elsewhere in the file.

Tests should pin down:
- the master, an entered user and a different uid give the member menu;
- the master with a left user gives the profile;
- the master with their own uid gives the profile;
- a non-master always gets the profile;
- a guest, a non-positive uid or a cleared ticker produce no navigation at all;
- a second broadcast replaces the target of the first.

@@ -1,6 +1,7 @@
 /*
  * Runs the voice chat room screen: a master panel, eight seat views, an ask-seat panel, mute and
- * hands-free buttons, follow and lock indicators, a visitor count and an enter/leave ticker. Room
+ * hands-free buttons, follow and lock indicators, a visitor count and an enter/leave ticker that can
+ * be tapped to open the named user's profile, or the member menu for the master. Room
  * state is read on demand from the voice room manager through AppModelHub, and getRoom() always
  * returns that manager's current room rather than a cached copy. The manager and other modules
  * push changes back through the callback interfaces this fragment implements, and each callback
@@ -104,6 +105,12 @@
 	private TextView followButton;
 	private TextView visitorCountText;
 	private TextView userInRoomText;
+	/**
+	 * The user named by the enter/leave ticker, set in inRoomBroadcast and cleared with the ticker
+	 * text; tickerUserEntered records whether that broadcast was an enter rather than a leave.
+	 */
+	private User tickerUser;
+	private boolean tickerUserEntered;
 
 	private ImageView moodIcon;
 	private ActionMenu moreMenu;
@@ -262,9 +269,28 @@
 		updateVisitorCount();
 
 		userInRoomText = (TextView) rootView.findViewById(R.id.tv_user_in_room);
-		// Starts empty; inRoomBroadcast fills it when someone enters or leaves.
+		// Starts empty; inRoomBroadcast fills it when someone enters or leaves and records the
+		// named user for the click handler below.
 		userInRoomText.setText("");
 		userInRoomText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// Tapping the ticker acts on the user it names: the room master gets the member menu for
+		// another user who just entered, and everyone else, or any user who left, gets the
+		// profile. Guests, a uid of 0 or less and an empty ticker are ignored.
+		userInRoomText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				final User user = tickerUser;
+				if (user == null || user.uid <= 0 || user.guest()) {
+					return;
+				}
+				if (getRoom().master() && tickerUserEntered && user.uid != MyRoomManager.getMyUid()) {
+					RoomUser roomUser = new RoomUser();
+					roomUser.user = user;
+					new RoomMemberMenu(getActivity(), roomUser, getRoom()).showMenu();
+				} else {
+					ActivityNavigator.openProfile(getActivity(), user.uid);
+				}
+			}
+		});
 
 		moodIcon = (ImageView) rootView.findViewById(R.id.iv_mood);
 		// The background must be an AnimationDrawable, because onResume casts it to one to start
@@ -914,12 +940,17 @@
 
 	@Override
 	public void inRoomBroadcast(User user, boolean enter) {
-		// A null user clears the ticker text, icon and animation.
+		// A null user clears the ticker text, icon and animation, and the recorded ticker user,
+		// so a later tap does nothing.
 		if (user == null) {
+			tickerUser = null;
+			tickerUserEntered = false;
 			userInRoomText.setText("");
 			userInRoomText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			userInRoomText.clearAnimation();
 		} else if (enter) {
+			tickerUser = user;
+			tickerUserEntered = true;
 			// Guests are shown with the generic guest label. String.valueOf turns a null userName
 			// into the text "null" instead of throwing.
 			String name = user.guest() ? getString(R.string.room_guest) : user.userName;
@@ -929,6 +960,8 @@
 			userInRoomText.setText(TextUtils.concat(String.valueOf(name),
 					Html.fromHtml("<font color=#66000000>" + getString(R.string.room_in_room_tip) + "</font>")));
 		} else {
+			tickerUser = user;
+			tickerUserEntered = false;
 			String name = user.guest() ? getString(R.string.room_guest) : user.userName;
 			userInRoomText.startAnimation(slideInAnimation);
 			userInRoomText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.room_notify, 0, 0, 0);
